Handing employees to the grid is fragile in two ways. If the list arrives before the grid's view has been created, the app crashes instead of showing those employees once the view appears. And when the grid is emptied after showing a list, the list the caller passed in is emptied too, so the report data silently loses its employees, and showing that same list again gives a blank grid. The grid should accept employees at any time, show the most recent ones it received, and never alter a list that belongs to the caller.

showEmployees makes two assumptions that its callers have no reason to know about. It assumes the adapter already exists, and it assumes the list it receives is its own to change. Both concern the same question, namely who holds the employees and from when, so I want to settle them together.

The first assumption is written into the Javadoc, which demands a call after onViewCreated because adapter is null before that. Both branches dereference adapter at once, setNewData in one and getData in the other. A call on a fragment whose view does not exist yet therefore ends in a NullPointerException, whatever the argument is. The parent fragment constructs this one itself and passes it the idle employees from its chart data. Creating a fragment object and getting its view are separate moments, and the report data probably arrives on a schedule of its own, so the order is hard for the parent to guarantee.

The second assumption is quieter. setNewData makes the adapter hold the very list it is given, without copying. When a later call passes null or an empty list, the other branch runs adapter.getData().clear(), and getData returns that same object. The clear that is meant for the grid lands in the caller's data. The chart data most likely returns its stored list from getIdleEmployees, so the parent's own report would lose its entries without any sign of it.

Take a list with two employees, A and B, and an existing adapter. Today showEmployees(list) shows both, and showEmployees(null) blanks the grid and also leaves list with size 0. A third call with list then fails the size check, goes down the clearing branch again and shows nothing. With a copy taken on entry, the second call empties only the copy, list still holds A and B, and the third call shows both of them again.

Now take the same list passed before onViewCreated. Today that is a crash at adapter.setNewData. Afterwards the copy of A and B waits in pendingEmployees, onViewCreated builds the GridEmployeeAdapter on it, and setAdapter puts both on screen at once. If a null call follows the first one while there is still no view, pendingEmployees becomes an empty list and the grid starts out blank, which is right because the latest call should win.

The smallest answer to the crash would be to return early when adapter is null. That only trades the exception for a grid that stays empty for no visible reason, since nothing would deliver the employees later. Creating the adapter eagerly, in a field initializer, would also remove the null case, but it would change when the adapter is built and make the existing check in onViewCreated pointless. Holding the data until the adapter is made leaves the present creation point where it is.

For the aliasing, I could leave setNewData alone and stop clearing in place, handing the adapter a fresh empty list instead. That would spare the caller's list from this particular clear, but the grid would still share it: a caller that changes its list afterwards would change the adapter's data without any notification, which RecyclerView tolerates badly. Copying on the way in closes both directions. The copy is shallow, so the ReportEmployee objects themselves are still shared, and that is fine because the grid only reads them. The cost is one small list per call.

The copy also helps with lists that cannot be modified. Today, if a caller passes a fixed single-element list and then asks for an empty grid, clear() runs against that fixed list and throws UnsupportedOperationException. Once the adapter only ever holds an ArrayList made here, clearing it always works. I keep the clearing steps themselves as they are, including the needsReset check and the footer removal, and move them into a small method so that showEmployees reads as three plain cases.

pendingEmployees begins as an empty ArrayList, so a view created before any call gets the same empty adapter as today. Once the adapter has taken the list, I set the field to null: from then on the adapter is the only holder, and since it outlives the view, showEmployees goes straight to it even while no view is present. That is also why the adapter check, and not a check for the view, is the right test for where the employees go.

Several comments become false and have to change with the code. The header says that showEmployees relies on the adapter made in onViewCreated, and the Javadoc forbids early calls and speaks of clearing the current list. Both should describe the new contract, including the one thing a caller could notice beyond the fixes: altering its list after the call no longer reaches the grid. The adapter's constructor deserves a line saying that the list it gets is kept and modified, so that nobody passes a borrowed one there later.

A test should pin down four things. Employees given before the view exists appear in the adapter after onViewCreated; of two early calls, only the second counts; after showing a list and then passing null, the original list still has all its entries while the adapter has none; and showing that list again fills the grid. A view that is destroyed and created again should also keep its employees, since the existing adapter is only reattached.

@@ -2,8 +2,9 @@
  * Shows employees as a six-column vertical grid of name and avatar cells. The adapter and the grid
  * layout manager are created once and kept when the view is destroyed, so each new view reattaches
  * them to a fresh RecyclerView. bindViews must run before setupLayoutManager so that the old view
- * releases the manager first. showEmployees replaces the grid contents and relies on the adapter
- * made in onViewCreated.
+ * releases the manager first. showEmployees replaces the grid contents with a copy of the given
+ * list and may be called at any time: what arrives before the adapter exists is held back and
+ * becomes the adapter's first data in onViewCreated.
  */
 package com.talnodex.report.module.project;
 
@@ -33,6 +34,8 @@
     private GridEmployeeAdapter adapter;
     private GridLayoutManager layoutManager;
     private boolean needsReset;
+    // Employees received before the adapter exists; null once the adapter has taken them over.
+    private List<ReportEmployee> pendingEmployees = new ArrayList<ReportEmployee>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +49,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter outlives the view, so an existing one keeps its data and is only attached to
-        // the new RecyclerView.
+        // the new RecyclerView. A new one starts with the employees received so far, if any.
         if (adapter == null) {
-            adapter = new GridEmployeeAdapter(R.layout.recycler_view_report_grid_adapter, new ArrayList<ReportEmployee>());
+            adapter = new GridEmployeeAdapter(R.layout.recycler_view_report_grid_adapter, pendingEmployees);
+            pendingEmployees = null;
         }
         recyclerView.setAdapter(adapter);
     }
@@ -73,24 +77,49 @@
     }
 
     /**
-     * Must be called after onViewCreated, because adapter is null before that. A non-empty list
-     * replaces the data, while null or empty clears the current list in place and redraws.
+     * Replaces the employees in the grid; null or an empty list leaves the grid empty. The list is
+     * copied, so it stays the caller's: it is never changed here, and changing it afterwards does
+     * not reach the grid. May be called before the view exists; the employees of the latest such
+     * call appear once the view is created.
      */
     public void showEmployees(List<ReportEmployee> employees) {
-        if (employees != null && employees.size() > 0) {
-            adapter.setNewData(employees);
+        List<ReportEmployee> ownEmployees = copyOf(employees);
+        if (adapter == null) {
+            // onViewCreated builds the adapter on this list.
+            pendingEmployees = ownEmployees;
+        } else if (ownEmployees.isEmpty()) {
+            clearGrid();
         } else {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            if (needsReset) {
-                needsReset = false;
-                adapter.removeAllFooterView();
-            }
+            adapter.setNewData(ownEmployees);
         }
+    }
+
+    /**
+     * Clears the adapter's list in place and redraws. This is safe because the adapter only ever
+     * holds lists made in this class.
+     */
+    private void clearGrid() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (needsReset) {
+            needsReset = false;
+            adapter.removeAllFooterView();
+        }
+    }
+
+    private static List<ReportEmployee> copyOf(List<ReportEmployee> employees) {
+        if (employees == null) {
+            return new ArrayList<ReportEmployee>();
+        }
+        return new ArrayList<ReportEmployee>(employees);
     }
 
 
     static class GridEmployeeAdapter extends BaseQuickAdapter<ReportEmployee, BaseViewHolder> {
+        /**
+         * Keeps data itself, not a copy, and the list is later cleared in place, so it must not
+         * be one that belongs to a caller of the fragment.
+         */
         public GridEmployeeAdapter(int layoutResId, List<ReportEmployee> data) {
             super(layoutResId, data);
         }
